The success and error paths build and send their main-thread message with two copies of the same four-line sequence. The message codes 0 and 1 are bare literals repeated on both the sending and the receiving side. Sender and handler should share one definition of each code so they cannot drift apart.

Today onScanSuccess and onScanError each create a new Message, set what and obj, and pass it to mainHandler.sendMessage. They differ only in the variable names and in the literal code: 0 for success, 1 for error. The handler's switch matches the same two literals, case 0 and case 1, to pick onScanSuccess or onScanError on the listener. The meaning of those numbers lives only in the pairing of literals in two distant places. If someone changes one side, results would go to the wrong callback or be silently ignored, because the handler drops unknown codes.

I want one private helper that takes the code and the text, builds the Message and sends it. The two protected methods then reduce to a single call each. Next to it go two private named constants for the codes, used both by the callers and by the handler's case labels. Because they are static final ints with constant initialisers, they are compile-time constants. That makes them legal as case labels even inside the anonymous Handler declared earlier in the class. I keep the constants private, since subclasses only ever go through onScanSuccess and onScanError. I also keep `new Message()` rather than switching to a pooled obtain call, so how messages are created stays exactly as it is.

The signatures of onScanSuccess(String) and onScanError(String) stay the same, so subclasses calling them, such as onScanError("Decode is interruptted or timeout ...") or onScanSuccess(scanRes), compile and behave as before. The numeric values stay 0 and 1, so the class comment and the handler's note that codes other than 0 and 1 are ignored remain true. A test should post one success and one error with a listener set and check that each lands in the matching callback. It should also check that nothing is delivered after removeResultListener.

For example, onScanSuccess("12345") today sends what=0, obj="12345", and the handler calls listener.onScanSuccess("12345"). Afterwards the helper sends what=MSG_SCAN_SUCCESS (0) with the same obj, and the same callback fires. onScanError("timeout") still arrives as listener.onScanError("timeout") via code 1.

@@ -35,10 +35,10 @@
                 return;
             }
             switch (msg.what) {
-                case 0:
+                case MSG_SCAN_SUCCESS:
                     mScanResultListener.onScanSuccess(msg.obj.toString());
                     break;
-                case 1:
+                case MSG_SCAN_ERROR:
                     mScanResultListener.onScanError(msg.obj.toString());
                     break;
             }
@@ -71,16 +71,20 @@
     }
 
     protected void onScanSuccess(String result) {
-        Message message = new Message();
-        message.what = 0;
-        message.obj = result;
-        mainHandler.sendMessage(message);
+        postResult(MSG_SCAN_SUCCESS, result);
     }
 
     protected void onScanError(String message) {
+        postResult(MSG_SCAN_ERROR, message);
+    }
+
+    private static final int MSG_SCAN_SUCCESS = 0;
+    private static final int MSG_SCAN_ERROR = 1;
+
+    private void postResult(int what, String text) {
         Message msg = new Message();
-        msg.what = 1;
-        msg.obj = message;
+        msg.what = what;
+        msg.obj = text;
         mainHandler.sendMessage(msg);
     }
 
